Checkbox cells in the report tables can be tapped, but the adapter does not remember the tap. The state the user sets is lost as soon as the cell scrolls away and its view is reused, because every bind reads the state again from the "CheckBox#n" value. The code that owns the table also has no way to learn what the user checked. Tapped states should persist while the same table is shown. Callers should be able to read a cell's current state and be notified when the user changes one. Existing text and checkbox rendering must stay unchanged.

Today `getView` decides a checkbox cell's state in one place only. It takes the cell's value, checks that its text contains "CheckBox#", splits on '#', parses the second part and calls `setChecked(checkStatus == 1)`. Nothing else ever touches that state. The `CheckBox` inside `simple_table_item` is still an ordinary Android checkbox, so a tap flips it on screen. The adapter never hears about that tap, and the table array still holds the old value.

That gives a visible inconsistency once recycling happens. Take an array whose entry at [2][3] is "CheckBox#0". The table asks for `getView(1, 2, ...)`, the offset by one lands on [2][3], and the box is drawn unchecked. The user taps it and it shows checked. After a scroll the view goes back to the pool. When the user scrolls back, `getView(1, 2, convertView, ...)` parses "0" again and calls `setChecked(false)`, so the tap is gone. The only state the screen can keep is the one written in the data. No caller can find out what was tapped either, because the adapter exposes nothing beyond counts, sizes and views.

What I want is a small layer of user state on top of the data. Each cell the user has toggled remembers its new value, and that value wins over the parsed one when the cell is bound again. Callers can also ask for a cell's current state or register to be told when it changes.

The obvious shortcut would be to write the new state back into `table` as "CheckBox#1" or "CheckBox#0". I don't want that. The adapter is generic in `T`, and `MatrixTableAdapter<>(this, arrays)` is built from whatever array the activity has. Storing a `String` into a `T[][]` would need an unchecked cast and could throw `ArrayStoreException` if the array's runtime type is not `String[]`. It would also silently change data the caller owns.

So I keep a separate `Boolean[][] checkedOverrides` indexed exactly like `table`. Null in that array means the user has not touched the cell. `setInformation` is the single place the array changes, so it resets the overrides there. A new array starts from its own values instead of inheriting taps made against a different layout. I allocate only the outer array there, sized to `table.length`. Each row is allocated on the first toggle, with the length of that row in `table`. The array may be ragged beyond row 0, and most reports will have few or no toggles. When `table` is null the overrides stay null too. That is harmless, because nothing can be bound or toggled before an array is supplied.

The harder part is knowing which cell a tap belongs to. Views are recycled across cells, and `holder` is a single field overwritten on every bind. I give `ViewHolder` a `row` and `column` and set them at the top of every bind. I attach one `CompoundButton.OnCheckedChangeListener` per checkbox, once, at inflation time. That listener captures a final local reference to the holder it was created with, not the shared `holder` field. When it fires, it reads whichever row and column that holder was last bound to. The other way the code suggests is to attach a fresh listener with final `row` and `column` on every bind. That allocates an object per bind and still needs the old listener cleared before `setChecked`, so I prefer the flag approach.

That flag matters because `setChecked` itself fires the listener whenever the state changes. Binding a recycled view from a checked cell into an unchecked one would otherwise look like a user tap on the new cell. It would record an override there and notify the caller. `ViewHolder.binding` is set to true around the programmatic `setChecked` and the listener ignores events while it is set. I compute the state before raising the flag. If parsing throws `NumberFormatException` for a value like "CheckBox#x", as it does today, the flag is not left stuck at true on that holder.

The public surface is three members: `setOnCellCheckedChangeListener`, a nested `OnCellCheckedChangeListener` interface and `isChecked(row, column)`. Both `isChecked` and the listener use the same coordinates as `getView`, so 0, 0 is the first data cell and -1 reaches the header row or column. Header checkboxes, if any ever appear, work the same way. `isChecked` returns the override if there is one, otherwise the parsed value compared with 1. For a null or non-checkbox cell it returns false instead of failing on `split("#")[1]`, since a caller looping over every cell should not have to know the layout first.

Rendering goes through the same decision. The bind path calls `isChecked(row, column)` rather than parsing inline, so what the screen shows and what a caller reads can never disagree. I move the "CheckBox#" test and the parsing into two small static helpers, `isCheckBoxValue` and `parseCheckStatus`. The explanatory comment about "CheckBox#1" splitting into "CheckBox" and "1" moves with the parsing, since its old place no longer holds that code. The class header comment also gains a sentence about toggles being remembered, because it currently describes the checkbox purely as a rendering of the value.

Some behaviour must stay exactly as it is. The text branch, the null branch, the gravity and layout calls, the single view type and the fixed sizes are all untouched. A checkbox value with a non-numeric suffix still throws `NumberFormatException` from the bind. `getRowCount` and `getColumnCount` are untouched. The two constructors still go through `setInformation`, so the overrides are initialised on construction as well. Both existing callers compile unchanged. One uses the raw type, one the diamond, and neither has to register a listener; without one, taps are simply remembered.

Now the example under the new lines. With [2][3] holding "CheckBox#0", the first `getView(1, 2, ...)` finds no override, parses 0 and shows unchecked. A tap fires the listener with `binding` false. `setOverride(2, 3, true)` allocates row 2 of the overrides with `table[2].length` slots and stores true, and a registered listener receives (1, 2, true). When the cell comes back, `isChecked(1, 2)` finds the override and the box is drawn checked. Suppose that recycled view is instead bound to [1][1] holding "CheckBox#1" while its box is unchecked. `setChecked(true)` fires the listener with `binding` true, so nothing is recorded for (0, 0).

A test should pin down several things: a tap survives a rebind of the same cell, and a rebind of a recycled view into another cell neither records an override nor notifies. `isChecked` should report the parsed value before any tap, the tapped value after one, and false for text and null cells. `setInformation` with a new array should clear every earlier toggle. A malformed "CheckBox#" value should still throw `NumberFormatException` as before.

@@ -3,7 +3,9 @@
  * headers and every other entry is a cell. getView inflates a cell layout or reuses a recycled
  * one, then shows either a checkbox, for values whose text contains "CheckBox#", or the value's
  * text. Every row and column gets the same fixed pixel size, computed once from
- * density-independent units.
+ * density-independent units. A checkbox the user taps keeps its new state when its cell is
+ * scrolled away and back; the state can be read with isChecked or observed through a listener,
+ * and a new array given to setInformation starts again from its own values.
  */
 package com.lanrera.tafhimul_quran;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class MatrixTableAdapter<T> extends BaseTableAdapter {
@@ -28,6 +31,12 @@
 
 	private final Context context;
 	private T[][] table;
+	/**
+	 * States the user has set by tapping a checkbox, indexed like the table; null where the cell
+	 * still shows the state written in its value. Rows are allocated on the first toggle.
+	 */
+	private Boolean[][] checkedOverrides;
+	private OnCellCheckedChangeListener onCellCheckedChangeListener;
 	private final int width;
 	private final int height;
 
@@ -51,6 +60,30 @@
 
 	public void setInformation(T[][] table) {
 		this.table = table;
+		// Toggles belong to the array they were made on, so a new array starts from its own
+		// values.
+		checkedOverrides = table == null ? null : new Boolean[table.length][];
+	}
+
+	public void setOnCellCheckedChangeListener(OnCellCheckedChangeListener listener) {
+		this.onCellCheckedChangeListener = listener;
+	}
+
+	/**
+	 * Returns the state a checkbox cell shows: the user's last toggle if there is one, otherwise
+	 * whether the number after '#' in its value is 1. Row and column are given as in getView.
+	 * Null and text cells report false.
+	 */
+	public boolean isChecked(int row, int column) {
+		T value = table[row + 1][column + 1];
+		if (!isCheckBoxValue(value)) {
+			return false;
+		}
+		Boolean override = getOverride(row + 1, column + 1);
+		if (override != null) {
+			return override;
+		}
+		return parseCheckStatus(value) == 1;
 	}
 
 	@Override
@@ -110,22 +143,36 @@
 			holder.checkBox = (CheckBox) convertView
 					.findViewById(R.id.checkBox);
 
+			// One listener per checkbox, tied to its own holder; the holder's row and column
+			// tell it which cell it currently shows.
+			final ViewHolder boundHolder = holder;
+			holder.checkBox.setOnCheckedChangeListener(
+					new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							onCheckBoxToggled(boundHolder, isChecked);
+						}
+					});
+
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.row = row;
+		holder.column = column;
+
 		// Row and column 0 are headers, so cells are offset by one
 		if (table[row + 1][column + 1] != null) {
-			// A value such as "CheckBox#1" splits on '#' into "CheckBox" and "1"; 1 checks the
-			// box, any other number clears it, and a non-numeric second part throws
-			// NumberFormatException.
-			if(table[row+1][column+1].toString().contains("CheckBox#")) {
-
-				int checkStatus =
-						Integer.parseInt((table[row + 1][column + 1].toString()).split("#")[1]);
-                holder.checkBox.setChecked(checkStatus == 1);
+			if(isCheckBoxValue(table[row+1][column+1])) {
+
+				// The user's last toggle wins over the value. The state is computed before
+				// binding starts so a parse failure cannot leave the flag set.
+				boolean checked = isChecked(row, column);
+				holder.binding = true;
+				holder.checkBox.setChecked(checked);
+				holder.binding = false;
 
                 // Visibility is set both ways on every bind because a recycled view may come from
                 // a cell of the other kind.
@@ -160,6 +207,55 @@
 	public static class ViewHolder {
 		TextView txtSimple;
 		CheckBox checkBox;
+		int row;
+		int column;
+		/** True while getView sets the checkbox, so that change is not taken for a tap. */
+		boolean binding;
+	}
+
+	/**
+	 * Receives a checkbox cell's new state when the user taps it. Row and column are given as in
+	 * getView, so 0, 0 is the first cell below and right of the headers.
+	 */
+	public interface OnCellCheckedChangeListener {
+		void onCellCheckedChanged(int row, int column, boolean isChecked);
+	}
+
+	private void onCheckBoxToggled(ViewHolder toggledHolder, boolean isChecked) {
+		if (toggledHolder.binding) {
+			return;
+		}
+		setOverride(toggledHolder.row + 1, toggledHolder.column + 1, isChecked);
+		if (onCellCheckedChangeListener != null) {
+			onCellCheckedChangeListener.onCellCheckedChanged(toggledHolder.row,
+					toggledHolder.column, isChecked);
+		}
+	}
+
+	private static boolean isCheckBoxValue(Object value) {
+		return value != null && value.toString().contains("CheckBox#");
+	}
+
+	/**
+	 * A value such as "CheckBox#1" splits on '#' into "CheckBox" and "1"; 1 checks the box, any
+	 * other number clears it, and a non-numeric second part throws NumberFormatException.
+	 */
+	private static int parseCheckStatus(Object value) {
+		return Integer.parseInt(value.toString().split("#")[1]);
+	}
+
+	private Boolean getOverride(int tableRow, int tableColumn) {
+		if (checkedOverrides == null || checkedOverrides[tableRow] == null) {
+			return null;
+		}
+		return checkedOverrides[tableRow][tableColumn];
+	}
+
+	private void setOverride(int tableRow, int tableColumn, boolean checked) {
+		if (checkedOverrides[tableRow] == null) {
+			checkedOverrides[tableRow] = new Boolean[table[tableRow].length];
+		}
+		checkedOverrides[tableRow][tableColumn] = checked;
 	}
 
 
